fillTerminal only answers yes or no. When a terminal fill fails, the caller cannot tell which field was refused. The transaction ID and operator reference steps do not count towards the result at all. If either object is missing, the call ends in a NullPointerException. If either has the wrong type, it ends in a ClassCastException, and the fields after it are never filled.

The fill should tell the caller exactly which terminal fields could not be set. A bad field should not stop the other fields from being filled. The plain yes/no answer should stay available and should cover every field.

Today fillTerminal does five things to the general transaction data of a WES transaction, in this order:

- It zeroes samNummer and samSequenznummer on the NmTransaktionID stored under LogNmTransaktionID.
- It puts a DateTimeCompact built from Calendar.getInstance() under LogTransaktionsZeitpunkt.
- It puts ti.termID under LogTerminalID.
- It calls setValue(ti.operatorID) on the Reference stored under LogTransaktionsOperatorID.
- It puts ti.ortID under LogTransaktionsOrtID.

Only the three put calls feed the boolean, which is folded together with &=. The two in-place changes are unchecked casts of whatever getSubElements().get returns.

That gives two weaknesses. The first is that the boolean throws away information. If LogTerminalID is refused, the caller gets false but has no idea whether the time, the terminal or the location failed. A terminal integration that wants to log or correct the problem has to guess.

The second is the fragile handling of the two in-place steps:

- If the map holds nothing under LogNmTransaktionID, the cast yields null and the next line throws a NullPointerException.
- If it holds some other element type, the cast throws a ClassCastException.
- Either way this happens before any put has run, so time, terminal and location stay untouched.
- The operator reference has the same problem, except that it happens after three fields are already written, which leaves the transaction half filled.

What I want is a fill that reports field by field. I will add a public method fillTerminalFields(TerminalInfo) that returns a List<String> of the AllgemeineTransaktionsdaten key names that could not be filled, in fill order. The list is empty when everything worked. Callers have to call it by name, so the name matters.

Returning key names rather than some new status type fits this class well. The Keys enum names already serve as the map keys, so a caller can take a reported name and look the element up with get or getSubElements directly. It also needs no new type and keeps the change inside this file.

fillTerminal stays on the ITransaktion interface with the same signature. It becomes a thin wrapper that returns fillTerminalFields(ti).isEmpty(). I prefer this to keeping the old body and adding the list alongside it. Two copies of the fill logic would drift apart, and the boolean would again ignore two of the five steps.

I considered keeping the boolean and throwing a descriptive exception for the two in-place steps. That would still stop the fill halfway and force callers into try/catch for a condition they can simply be told about. Another option was a map from key to reason. The reasons, however, collapse to only two cases: the object was not there or not the right type, or put said no. The key name plus the knowledge of which step it is tells the caller enough.

Inside the new method, each in-place step reads the element into an Object and tests it with instanceof before casting. Reading into Object means the code does not depend on the declared value type of the sub-element map. An instanceof test is false for null, so one check covers both the missing case and the wrong-type case, and that key is recorded as failed. If the test passes, the code does exactly what it does today: it zeroes both SAM fields, or it calls setValue with ti.operatorID.

Each put step stores the same value as today. When put returns false, that key is recorded. The order of the five steps and the values written do not change. The time is still taken from the default Calendar at the moment of the call, so the comment on that step stays true. The general data is fetched through getAllgemeineDaten(), which does the same get lookup the old body spelled out inline.

Two examples show the difference.

In the first, the general data has no entry under LogNmTransaktionID and everything else is normal.
- Today, the cast gives null, the assignment to samNummer throws a NullPointerException, and nothing is filled.
- With the new lines, the list is ["LogNmTransaktionID"]. Time, terminal, operator and location are still filled, and fillTerminal returns false.

In the second, every element is present but put refuses ti.termID for LogTerminalID.
- Today, the result is false with no further information.
- With the new lines, the list is ["LogTerminalID"]. Every other field is filled as before, and fillTerminal returns false just as it does now.

When all five steps succeed, the list is empty and fillTerminal returns true, again as today.

There are caller-visible differences, and all of them are what the task asks for:

- fillTerminal no longer throws NullPointerException or ClassCastException for a missing or mistyped transaction ID or operator reference. It returns false instead.
- In that case the remaining fields are now filled rather than skipped.

A caller that relied on the exception to notice a broken transaction will now have to look at the boolean. Since the boolean was already the documented result, that seems the right contract.

The call used by the Transaktion factory, new WesTransaktion(m_head, m_version) followed by getAllgemeineWesTransaktionsdaten().getWesLogSeqNummer(), is unaffected. Neither the constructor nor that getter changes, and the WES-specific child is not touched by the fill at all.

One edge remains. If the general data itself were replaced with null through setAllgemeineDaten, getAllgemeineDaten() would probably return null and the fill would still fail with a NullPointerException on the first getSubElements call, exactly as today. I leave that as it is. It is a misuse of the setter, not a field-level failure, and reporting all five keys for it would hide the real mistake.

The comments need to follow the change:

- The Javadoc on fillTerminal currently says the transaction ID and operator reference do not affect the result and only the three puts count. That becomes false, so it is rewritten to say that the result is true exactly when fillTerminalFields reports nothing.
- The new method documents its list, its order, and when each kind of step counts as failed.
- The class header comment mentions that a terminal fills its fields through fillTerminal, so it is reworded to name both ways.

The new code uses ArrayList and List, so both imports join the existing java.util.Calendar import.

A test should pin down the following:

- A freshly constructed WesTransaktion with a TerminalInfo whose fields are accepted yields an empty list, fillTerminal returns true, and both SAM fields are zero.
- Replacing the LogNmTransaktionID entry in the general data's sub-element map with something else, or removing it, yields exactly ["LogNmTransaktionID"] without an exception, and the terminal, time and location entries are still set afterwards.
- The same holds for LogTransaktionsOperatorID.
- When two steps fail, the list keeps fill order, for example the transaction ID before the operator reference.

@@ -3,8 +3,10 @@
  * WES-specific general data, stored in the inherited subElements map under the names of the Keys
  * constants. The typed getters read that map back by key and class, and the other methods reach
  * into those two children rather than holding their own state. A terminal fills in its fields
- * through fillTerminal, set stores the MAC and version, getLogSeqNr picks a sequence counter, and
- * getXml turns the tree into a generic TransaktionType that wraps a WesTransaktionType.
+ * through fillTerminalFields, which names every field it could not fill, or through fillTerminal,
+ * which only tells whether all of them were filled. set stores the MAC and version, getLogSeqNr
+ * picks a sequence counter, and getXml turns the tree into a generic TransaktionType that wraps a
+ * WesTransaktionType.
  */
 package de.aldetra.vdv.ka.tlv.transaction;
 
@@ -20,7 +22,9 @@
 import de.aldetra.vdv.ka.xml.TransaktionType;
 import de.aldetra.vdv.ka.xml.WesTransaktionType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class WesTransaktion extends TLVParser implements ITransaktion {
 	public static final byte TAG = (byte)0xF2;
@@ -115,26 +119,69 @@
 		return xml;
 	}
 	/**
-	 * The transaction ID and operator reference are changed in place on the existing objects, and
-	 * their success does not affect the result. Only the three put calls count: the result is
-	 * false if any of them returns false, and it is true only when all three return true.
+	 * Fills the terminal fields in the same way as fillTerminalFields and only tells whether all
+	 * of them could be filled. The result is true when no field failed and false otherwise,
+	 * including when the transaction ID or the operator reference is missing or of another type.
 	 */
 	@Override
 	public boolean fillTerminal(TerminalInfo ti) {
-		boolean result = true;
-		AllgemeineTransaktionsdaten atd = get(WesTransaktion.Keys.AllgemeineTransaktionsdaten.name(), AllgemeineTransaktionsdaten.class);
+		return fillTerminalFields(ti).isEmpty();
+	}
+
+	/**
+	 * Fills the terminal fields of the general transaction data and returns the names of the
+	 * AllgemeineTransaktionsdaten keys that could not be filled, in fill order. The list is empty
+	 * when every field was filled. A failing field does not stop the fill, so the fields after it
+	 * are still set.
+	 * <p>
+	 * The transaction ID and the operator reference are changed in place on the existing objects;
+	 * such a field fails when its object is missing or not of the expected type. The transaction
+	 * time, terminal ID and location ID are stored with put; such a field fails when put returns
+	 * false.
+	 *
+	 * @param ti terminal info to take the terminal, operator and location from
+	 * @return key names of the fields that could not be filled, empty when all were filled
+	 */
+	public List<String> fillTerminalFields(TerminalInfo ti) {
+		List<String> failed = new ArrayList<String>();
+		AllgemeineTransaktionsdaten atd = getAllgemeineDaten();
+
 		// Fill transaction ID with 0
-		NmTransaktionID trid = (NmTransaktionID) atd.getSubElements().get(AllgemeineTransaktionsdaten.Keys.LogNmTransaktionID.name());
-		trid.samNummer = 0;
-		trid.samSequenznummer = 0;
+		String tridKey = AllgemeineTransaktionsdaten.Keys.LogNmTransaktionID.name();
+		Object tridElement = atd.getSubElements().get(tridKey);
+		if (tridElement instanceof NmTransaktionID) {
+			NmTransaktionID trid = (NmTransaktionID) tridElement;
+			trid.samNummer = 0;
+			trid.samSequenznummer = 0;
+		} else {
+			failed.add(tridKey);
+		}
 
 		// Stores the time at the moment of the call, taken from the default Calendar.
-		result &= atd.put(AllgemeineTransaktionsdaten.Keys.LogTransaktionsZeitpunkt.name(), new DateTimeCompact(Calendar.getInstance()));
-		result &= atd.put(AllgemeineTransaktionsdaten.Keys.LogTerminalID.name(), ti.termID);
-		Reference reference = (Reference)atd.getSubElements().get(AllgemeineTransaktionsdaten.Keys.LogTransaktionsOperatorID.name());
-		reference.setValue(ti.operatorID);
-		result &= atd.put(AllgemeineTransaktionsdaten.Keys.LogTransaktionsOrtID.name(), ti.ortID);
-		return result;
+		String zeitpunktKey = AllgemeineTransaktionsdaten.Keys.LogTransaktionsZeitpunkt.name();
+		if (!atd.put(zeitpunktKey, new DateTimeCompact(Calendar.getInstance()))) {
+			failed.add(zeitpunktKey);
+		}
+
+		String terminalKey = AllgemeineTransaktionsdaten.Keys.LogTerminalID.name();
+		if (!atd.put(terminalKey, ti.termID)) {
+			failed.add(terminalKey);
+		}
+
+		String operatorKey = AllgemeineTransaktionsdaten.Keys.LogTransaktionsOperatorID.name();
+		Object operatorElement = atd.getSubElements().get(operatorKey);
+		if (operatorElement instanceof Reference) {
+			Reference reference = (Reference) operatorElement;
+			reference.setValue(ti.operatorID);
+		} else {
+			failed.add(operatorKey);
+		}
+
+		String ortKey = AllgemeineTransaktionsdaten.Keys.LogTransaktionsOrtID.name();
+		if (!atd.put(ortKey, ti.ortID)) {
+			failed.add(ortKey);
+		}
+		return failed;
 	}
 
 	@Override
